The about page can fail badly when the server's reply is not what the code expects. A reply that is not valid JSON makes the app crash while the progress dialog is still up. An empty reply closes the dialog and leaves the page blank with no message. A reply without the explanation text shows the word "null" between blank lines.

Any unusable reply should be treated like a network failure: the user gets the existing error toast, and the dialog is closed. A proper reply should still show the padded text as it does today.

When the cached about text in AppContents is empty, getAboutText opens the host's progress dialog and sends a GET to Setting.ABOUTUS_URL. It has two callbacks. The error listener shows a toast with err_socket_exception and dismisses the dialog. The success listener passes the body to mGson.fromJson. If the result is not null, it wraps result.getExplain() in two newlines on each side and sets it on mAboutTxt. It then dismisses the dialog in either case.

That success path trusts the body completely. Volley treats any 2xx status with any body as a success. A gateway or captive-portal HTML page, a plain string or a truncated JSON document therefore all reach onResponse. For such input Gson's fromJson throws JsonSyntaxException. Nothing in onResponse catches it. Volley delivers the callback on the main thread, so the exception probably brings down the app. The dismissProgressDialog call after it never runs, so the dialog stays up until the crash.

The other two weak cases are quieter. The comment above the parse line describes the first: an empty body makes Gson return null, so the text view stays blank and the dialog closes with no message. The second is a body that parses but lacks the explanation value. Then getExplain() returns null, and the string concatenation produces "\n\nnull\n\n", which the page shows as the literal word null.

Here are two concrete inputs. For a body of "<html>502</html>", the present code throws inside onResponse, never reaches dismissProgressDialog, and probably crashes. The new code catches the JsonSyntaxException, treats the result as null, shows the err_socket_exception toast and dismisses the dialog. For an empty body, the present code leaves mAboutTxt empty and closes the dialog silently. The new code shows the same toast and closes the dialog. A well-formed reply whose explanation is, say, "Hello" still ends with mAboutTxt holding "\n\nHello\n\n" and the dialog dismissed, exactly as now.

I want every unusable reply to end the same way a transport failure ends. The error listener already defines what that means for this page, so I move its two lines into a private showLoadError method. Both the error listener and the bad-reply branch of onResponse then call it. This keeps the toast text and the dismissal in one place. It also means a reader of onResponse can see that every path closes the dialog. On success I dismiss explicitly. On failure I return right after showLoadError.

I considered catching a broader RuntimeException around the whole success body. That would also swallow genuine programming errors in the view code, such as a problem with mAboutTxt, and hide them behind a "network" toast. JsonSyntaxException is what fromJson documents for malformed input, so catching exactly that keeps the fix about bad server data. JsonSyntaxException lives in the Gson package the file already imports from, so I only need to add its import next to Gson.

For the missing-explanation case I use TextUtils.isEmpty on result.getExplain(). It covers both null and an empty string. An empty explanation would otherwise show just four newlines, which is as useless to the user as a blank page. TextUtils is part of the Android framework the file already builds against, and the import goes in alphabetical order among the android imports. TextUtils.isEmpty takes a CharSequence. getExplain is concatenated into the text shown, so it probably returns a String, and that still has to be true for this to compile.

Because the success branch now needs an early exit, I restructure it. I declare result as null, parse inside try, and on the exception reset result to null. The check then tests for null or an empty explanation, calls showLoadError and returns. The padding and setText lines move out of the old if block and keep their comment about the result not being stored in AppContents, which is still true. The old comment above the parse line says an empty body leaves the view unchanged while quietly closing the dialog. That becomes false, so I replace it with one that states the new rule.

Callers see one difference, and it is intended. An empty or malformed reply now produces the err_socket_exception toast where it used to produce either silence or a crash. The toast text, its length and the request tag handling stay as they are. The cached-text path in initView is untouched, as is the title and back-press setup. Opening the fragment through showFragment with a bundle works exactly as before. The request URL, the APIKey parameter and the way the response is read are unchanged, so nothing the server relies on moves.

A test should drive the success listener with four bodies. The first is a valid reply with a non-empty explanation: the padded text should be set and the dialog dismissed once. The second is an empty string, and the third is non-JSON text such as an HTML page. For both, no exception should escape, the text view should be untouched, the toast should appear and the dialog should be dismissed. The fourth is syntactically valid JSON without the explanation value: it should give the toast rather than the word null on screen. A separate case on the error listener should confirm it still shows the same toast and dismisses the dialog through the shared helper.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.android.volley.inject.annotation.InjectUtils;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pririza.yszk.R;
 import com.evsaro.app.common.AppContents;
 import com.evsaro.app.common.Setting;
@@ -142,17 +144,27 @@
 		            @Override
 		            public void onResponse(String response) 
 		            {
-		            	// Gson returns null for an empty body, which leaves the text view
-		            	// unchanged while still closing the dialog.
-		            	AboutUsResponse result = mGson.fromJson(response, AboutUsResponse.class);
-		            	if(result!=null)
+		            	// An empty body parses to null and a body that is not the expected JSON
+		            	// throws; both, like a reply without the explanation text, are reported
+		            	// the same way as a network failure instead of leaving the page blank.
+		            	AboutUsResponse result = null;
+		            	try
 		            	{
-		            		// Pads the server text with two blank lines above and below. The
-		            		// result is not stored in AppContents, so each visit with an empty
-		            		// cache fetches again.
-		            		String aboutText = "\n\n" + result.getExplain() + "\n\n";
-		            		mAboutTxt.setText(aboutText);
+		            		result = mGson.fromJson(response, AboutUsResponse.class);
+		            	}catch(JsonSyntaxException e)
+		            	{
+		            		result = null;
 		            	}
+		            	if(result==null || TextUtils.isEmpty(result.getExplain()))
+		            	{
+		            		showLoadError();
+		            		return;
+		            	}
+		            	// Pads the server text with two blank lines above and below. The
+		            	// result is not stored in AppContents, so each visit with an empty
+		            	// cache fetches again.
+		            	String aboutText = "\n\n" + result.getExplain() + "\n\n";
+		            	mAboutTxt.setText(aboutText);
 		                mMenuActivity.dismissProgressDialog();
 		            }
 		        }, new  Response.ErrorListener()
@@ -160,8 +172,7 @@
 	                @Override
 	                public void onErrorResponse(VolleyError error)
 	                {
-	                	Toast.makeText(mMenuActivity, mMenuActivity.getString(R.string.err_socket_exception), Toast.LENGTH_SHORT).show();
-	                    mMenuActivity.dismissProgressDialog();
+	                	showLoadError();
 	                }
 	            });
 		// Volley can cancel every request sharing this tag at once through cancelAll.
@@ -169,4 +180,14 @@
 		mMenuActivity.getRequestQueue().add(aboutRequest);
 	}
 	
+	/**
+	 * Tells the user the about text could not be loaded and closes the progress dialog that
+	 * getAboutText opened. Used both for request failures and for replies that carry no usable text.
+	 */
+	private void showLoadError()
+	{
+		Toast.makeText(mMenuActivity, mMenuActivity.getString(R.string.err_socket_exception), Toast.LENGTH_SHORT).show();
+		mMenuActivity.dismissProgressDialog();
+	}
+	
 }
